The export dialog always starts with the first option as its stored choice, but nothing on screen shows that. A caller that wants to open the dialog on the user's previous export choice, or on a sensible default, has no way to do so. It can only read the choice back after a tap.

I want callers to be able to preselect one of the three options, either before the dialog is shown or while it is showing. The preselected option should be highlighted exactly as a tapped one is, and it should be what `getCheckPosition` reports. An out-of-range choice should be rejected clearly.

Today the dialog keeps the selected option in `checkPosition`, an int that starts at 0. Only `onClick` writes to it, and only when one of the three item views is tapped. The same loop in `onClick` does the painting. It walks `itemList`, gives the matching view the blue background and white text, and gives the others the gray background and dark text. Before any tap, no code paints anything, so the options look however the layout draws them. Meanwhile `getCheckPosition` already answers 0. The stored choice and the screen can disagree, and a caller cannot steer the starting choice at all.

The need is a way in from outside. I will add a public `setCheckPosition(int)` next to the existing getter, so the pair reads naturally. I will also add a three-argument constructor that takes the position between the context and the listener. It lets a caller preselect in one line, and it simply delegates to the two-argument constructor and then the setter. The existing two-argument constructor keeps its signature and behaviour, so current callers compile and behave as before.

The main obstacle is timing. A caller will usually build the dialog, set the choice and then call `show`. In that order `onCreate` has not run yet, so `itemList` is still null and there are no views to paint. The setter therefore only records the value and sets a flag, `checkPositionSet`. Near the end of `onCreate`, after the listeners are wired, the dialog paints the recorded choice if the flag is set. If the setter runs while the dialog is already showing, `itemList` is non-null and the setter repaints at once. Checking `itemList` for null is the honest signal here, because `onCreate` is the only place that assigns it.

I keep the flag separate rather than always painting index 0 in `onCreate`. Painting item1 blue on every dialog would change how the dialog looks for callers that never asked for a preselection. Their options would no longer show whatever the layout gives them. The flag means only callers that opt in get a painted initial state.

To paint the same way from three places, I will pull the painting out of `onClick` into a private `paintItems(int selected)`. It colours the item at `selected` blue and all others gray, and a value of -1 grays every item. `onClick` first finds which item, if any, has the tapped view's id. It stores that index in `checkPosition` only when one matched, and then calls `paintItems` with the index or with -1. This keeps one quirk of the current loop exactly. Tapping cancel matches no item, so the current code calls `dismiss` and then grays all three options and leaves `checkPosition` alone. The new code gives the same result through the -1 path. The original loop also let the last matching id win. Item ids are distinct, so at most one matches, and the new search behaves the same. I will rewrite the comment above that code to describe the cancel case, because the old wording only covered the tapped-item case.

Bounds need a decision. `itemList` does not exist before `onCreate`, so the setter cannot check against `itemList.size()`. I will add a private `ITEM_COUNT` constant of 3, which matches the three `itemList.add` calls, and reject anything outside 0 to `ITEM_COUNT - 1` with an `IllegalArgumentException` that names the bad value. Clamping would hide a caller's mistake and silently pick a different export format, which is worse than failing loudly. The field comment on `checkPosition` still says 0 to 2. I will amend it to say the value reads 0 until an option is tapped or preselected, and extend the class header comment to mention preselection.

The confirm button is untouched. `ok` still gets the caller's `yesOnclickListener` directly, so confirming neither dismisses the dialog nor changes the choice, and the comment above that line stays true. A caller's confirm handler reading `getCheckPosition` now sees the preselected value if the user confirms without tapping. That is exactly the point of the feature.

One behaviour stays as it is, and I want to state it plainly. `onCreate` runs only once per dialog instance. If the user taps cancel, all three items are grayed right after `dismiss` is called. If the same instance is shown again, it comes back all gray even though `checkPosition` still holds a value. That happens today for tapped choices too. Fixing it in `onStart` would change the look for callers that never preselect, so I leave it alone. A caller that reuses the instance can call `setCheckPosition` again before reshowing, and that call repaints immediately because the views exist by then.

Take two examples. First, a caller constructs the dialog, calls `setCheckPosition(2)` and then `show`. Under the present code there is no such method, so the caller cannot do this. `getCheckPosition` would return 0 and no option would be painted. Under the new code the setter stores 2 and sets the flag. `onCreate` then paints item3 blue with white text and items 1 and 2 gray, and `getCheckPosition` returns 2 until the user taps something else. Second, the user taps item2 and then cancel. Under both versions the item2 tap stores 1 and paints item2 blue. The cancel tap calls `dismiss`, matches no item, paints all three gray and keeps `checkPosition` at 1. A call to `setCheckPosition(3)` throws an `IllegalArgumentException` whose message includes the range 0 to 2 and the value 3.

Tests should pin down four things. A preselection made before `show` is painted after creation and reported by the getter. A preselection made while showing repaints immediately. Tapping an item still overrides a preselection. Values -1 and 3 are rejected. A further test should check that a dialog without any preselection reports 0 and gets no painting in `onCreate`, and that a cancel tap still grays all options without changing the stored index.

@@ -3,6 +3,8 @@
  * grays the other two and stores its index. The confirm button runs the listener passed to the
  * constructor, which can read the choice through getCheckPosition. The dialog itself does not
  * close on confirm.
+ * A caller can preselect an option with setCheckPosition or the three-argument constructor; the
+ * preselected option is highlighted when the dialog is created, or at once if it is showing.
  */
 package com.sellatia.fakao.dialog;
 
@@ -32,10 +34,18 @@
     private Button cancel;
     private Button ok;
 
+    /** Number of options in the layout; itemList always holds this many views. */
+    private static final int ITEM_COUNT = 3;
+
     /**
-     * Index into itemList, from 0 to 2. It reads 0 until an option is tapped.
+     * Index into itemList, from 0 to 2. It reads 0 until an option is tapped or preselected.
      */
     private int checkPosition;
+    /**
+     * True once setCheckPosition has been called, so onCreate knows to paint the preselection.
+     * Without it the options keep the look the layout gives them.
+     */
+    private boolean checkPositionSet;
     private List<TextView> itemList;
 
     @Override
@@ -52,6 +62,16 @@
     public ExportVerticalDialog(Context context,  View.OnClickListener yesOnclickListener) {
         super(context, R.style.theme_dialog);
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the option at checkPosition preselected.
+     *
+     * @throws IllegalArgumentException if checkPosition is outside 0 to 2
+     */
+    public ExportVerticalDialog(Context context, int checkPosition, View.OnClickListener yesOnclickListener) {
+        this(context, yesOnclickListener);
+        setCheckPosition(checkPosition);
     }
 
     @Override
@@ -82,10 +102,31 @@
         // The caller's listener takes this click instead of onClick, so confirm neither dismisses
         // the dialog nor changes the selection.
         ok.setOnClickListener(yesOnclickListener);
+        if (checkPositionSet) {
+            paintItems(checkPosition);
+        }
     }
 
     public int getCheckPosition(){
         return checkPosition;
+    }
+
+    /**
+     * Preselects the option at position (0 for item1, 1 for item2, 2 for item3). It can be called
+     * before show, in which case the highlight is painted when the dialog is created, or while the
+     * dialog is showing, in which case it is repainted at once.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to 2
+     */
+    public void setCheckPosition(int position){
+        if(position<0||position>=ITEM_COUNT){
+            throw new IllegalArgumentException("checkPosition must be between 0 and "+(ITEM_COUNT-1)+": "+position);
+        }
+        checkPosition=position;
+        checkPositionSet=true;
+        if(itemList!=null){
+            paintItems(position);
+        }
     }
 
     @Override
@@ -94,11 +135,27 @@
             dismiss();
         }
         // Every option is repainted on each click: the one whose id matches the tapped view turns
-        // blue, and the rest turn gray.
+        // blue, and the rest turn gray. A click on cancel matches no option, so all three turn gray
+        // and checkPosition is kept.
+        int tapped=-1;
+        for(int i=0;i<itemList.size();i++){
+            if(itemList.get(i).getId()==(v.getId())){
+                tapped=i;
+            }
+        }
+        if(tapped!=-1){
+            checkPosition=tapped;
+        }
+        paintItems(tapped);
+    }
+
+    /**
+     * Paints the option at selected blue and the others gray. Passing -1 grays every option.
+     */
+    private void paintItems(int selected){
         for(int i=0;i<itemList.size();i++){
             TextView textView=itemList.get(i);
-            if(textView.getId()==(v.getId())){
-                checkPosition=i;
+            if(i==selected){
                 textView.setBackgroundResource(R.drawable.shape_round_text_blue);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             }else {
